The onboarding form tests mostly check one side of each guard. The designation's upper limit of 60 characters is never tried, a corrected email is never shown to clear its message, and no document below 50 MB is picked, so a form that refuses every file would pass. Refusing the storage permission and backing out of the document picker are not covered at all. Please make the tests pin both the refusing and the accepting side of these guards, including the edges of the length range, without weakening any existing check.

The tests in this class are about guards, and a guard has two sides: what it stops and what it lets through. For several of them the present code checks only one side, or checks both sides far from the edge. A form that stops too much, or that stops at the wrong point, can therefore pass these tests. I want each guard touched here to have a case that separates correct behaviour from the obvious wrong ones.

The designation check is the first example. The present code blurs the input with the value D and expects the character_validation message, then blurs it with Data Lead and expects the message to be gone. The message is formatted with 2 and 60, but the two values have 1 and 9 characters. Nothing tries 2, 60 or 61. A form that ignored the maximum would pass, and so would one that required three characters.

With the new cases the values are 1, 2, 61, 60 and 9 characters, in that order. D has to be refused and DL accepted, which fixes the lower edge as inclusive. Then 61 repetitions of D have to be refused and 60 accepted, which fixes the upper edge. I keep Data Lead as an ordinary value. A form without an upper limit gives no message for 61 characters, so the test fails there, whereas today the same form goes unnoticed.

The order is deliberate. Each value at an accepted edge directly follows a refused one, so its assertFalse also shows that the message goes away and not merely that it never appeared. Because the same three steps repeat five times, a local function that sets the value, blurs the input and returns whether the message is shown keeps the cases readable. I make it local because it needs designation, root and the formatted message, and passing all of those to a class-level helper would only add noise.

One assumption here has to be checked against the form: the input must not cut long text by itself. If it had a filter at 60 characters, the 61-character value would be shortened before validation and no message would appear. Since the message names 60 as the maximum, the form probably validates that end itself, and that is the behaviour worth pinning.

The email check has a similar gap. The present code enters not-an-email, blurs the input and expects email_invalid_format_signup_msg, and then moves on to the Name input. A form that reported every email as malformed would pass. I add a well-formed address in the same input, blur again and expect the message to be gone. The existing assertion on the malformed value stays.

For the storage permission, the comment in the present test says that the picker has not started yet when the permission is requested, but no assertion next to it proves that. If the activity asked for the permission and opened the picker at the same moment, the lines before the grant would not notice. An assertNull on nextStartedActivityForResult at that point turns the comment into a check. When the queue is empty, reading it consumes nothing, so the rest of that test is unaffected.

The refused permission needs its own test, because it is the answer for which the request exists. The test taps the browse text, takes the recorded request and calls onRequestPermissionsResult with PERMISSION_DENIED for every requested permission. I build the result array from the size of requestedPermissions, so that it matches the request however many permissions it holds. The picker must then stay closed.

I considered asserting that nothing at all is started after a refusal, but that would claim more than I know. An activity may reasonably send the user to the system settings after a denial, and this test should not forbid it. Comparing the action of the next started activity with ACTION_OPEN_DOCUMENT through assertNotEquals states exactly the rule that matters. If nothing was started, the action is null and the assertion holds as well.

The size check has the clearest one-sided test. The present code makes a file of 50 × 1024 × 1024 bytes, picks it, and expects the file_validation message and an empty f-cv. Suppose the form refused every document: picking 52,428,800 bytes shows the message, and the test passes. Under the new cases the same form also receives a document of 1,048,576 bytes, shows the message again, and fails the assertion that it is absent. The exact 50 MB case keeps both of its assertions, and before the pick it now also expects the message to be absent, so the message must come from the pick itself.

I choose 1 MB for the accepted document and not one byte below the limit. The form may convert bytes to megabytes and round on the way, and nothing in these tests says how such a value should be treated. A nearly full-size document would also make any upload in the test heavy. For the same reason I assert only that the size message is absent, and not that f-cv is filled, because the moment at which an accepted file reaches the server is a separate question that this test should not guess.

Backing out of the picker is the remaining path. It delivers RESULT_CANCELED with a null intent, which is a normal user action and an easy way to crash a handler that reads the uri without a check. The test expects no size message and an empty f-cv afterwards. An unguarded read of the null intent would make it fail with an exception, which is also the right outcome.

The cancelled, small and 50 MB cases all need the same steps: grant storage, tap the browse text, take the started request and deliver a result to it. I move those steps into answerPicker, and pickDocument sits on top of it to create the file with setLength and wrap its uri in an intent. The permission tests stay out of these helpers, because for them the permission must not be granted before the tap.

The cleanup has to change along with this. At present big.delete() is the last statement of the size test, so a failed assertion skips it and leaves the file behind. Two tests now create a document, and in the accepted case the activity might still be reading it when the assertions run. Deleting it in close, after the activity is destroyed, solves both problems. File.delete only returns false when the file does not exist, so tests that never pick a document are fine. The header comment describes what close does, so it has to mention the document too.

@@ -2,9 +2,10 @@
  * Checks the onboarding form's guards: validation when an input loses focus, Continue refusing to
  * save a form with errors, the storage permission requested before the document picker, and the
  * size limit on documents. Each test signs in the same account and opens onboarding with
- * openOnBoarding, and close destroys the activity and wipes preferences afterwards. blur triggers
- * the form's validation by calling the input's focus listener directly with hasFocus false,
- * instead of moving focus.
+ * openOnBoarding, and close destroys the activity, wipes preferences and deletes the picked
+ * document afterwards. blur triggers the form's validation by calling the input's focus listener
+ * directly with hasFocus false, instead of moving focus. Each guard is checked on both sides: what
+ * it refuses and what it lets through.
  */
 package com.torritra.onboarding
 
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +42,13 @@
 
     private var opened: ActivityController<OnBoardingActivity>? = null
 
+    private val document = File(app.filesDir, "picked.pdf")
+
     @After
     fun close() {
         opened?.takeUnless { it.get().isDestroyed }?.pause()?.stop()?.destroy()
         SharedPreferenceUtil.getInstance(app)?.deleteAllData()
+        document.delete()
     }
 
     private fun open(email: String, password: String): OnBoardingActivity {
@@ -59,24 +65,52 @@
         settle()
     }
 
+    /**
+     * Opens the document picker with storage already granted and answers it with the given result.
+     */
+    private fun answerPicker(activity: OnBoardingActivity, resultCode: Int, data: Intent?) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tapText(activity.window.decorView, activity.getString(R.string.browse_a_file_to_upload))
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+        settle()
+    }
+
+    /**
+     * Picks a document of the given size. setLength makes the file without writing any content.
+     */
+    private fun pickDocument(activity: OnBoardingActivity, bytes: Long) {
+        RandomAccessFile(document, "rw").use { it.setLength(bytes) }
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
+    }
+
     @Test
     fun blurChecksLengthRequiredAndEmail() {
         val activity = open("ben@example.com", "Ben#2024")
         val root = activity.window.decorView
         val designation = input(root, "Designation*")
-        designation.setText("D")
-        blur(designation)
-        // character_validation is formatted with the range 2 to 60, so the one-letter value is
-        // refused and the 9-character value Data Lead clears the message.
-        assertTrue(shownTexts(root).contains(activity.getString(R.string.character_validation, "2", "60")))
-        designation.setText("Data Lead")
-        blur(designation)
-        assertFalse(shownTexts(root).contains(activity.getString(R.string.character_validation, "2", "60")))
+        val rangeError = activity.getString(R.string.character_validation, "2", "60")
+        fun refused(value: String): Boolean {
+            designation.setText(value)
+            blur(designation)
+            return shownTexts(root).contains(rangeError)
+        }
+        // character_validation is formatted with the range 2 to 60. Both ends belong to the range,
+        // so each is accepted right after the value one character outside it was refused.
+        assertTrue(refused("D"))
+        assertFalse(refused("DL"))
+        assertTrue(refused("D".repeat(61)))
+        assertFalse(refused("D".repeat(60)))
+        assertFalse(refused("Data Lead"))
 
         val email = input(root, "Email")
+        val formatError = activity.getString(R.string.email_invalid_format_signup_msg)
         email.setText("not-an-email")
         blur(email)
-        assertTrue(shownTexts(root).contains(activity.getString(R.string.email_invalid_format_signup_msg)))
+        assertTrue(shownTexts(root).contains(formatError))
+        email.setText("ben@example.com")
+        blur(email)
+        assertFalse(shownTexts(root).contains(formatError))
         // Blurring an empty required field reports please_enter_value_for with the label Name*,
         // although the hint that was matched is Name.
         blur(input(root, "Name"))
@@ -120,6 +154,7 @@
         // picker has not started yet.
         val asked = shadowOf(activity).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The grant is delivered by calling the callback with the recorded request code, so the
         // activity can match it to its own request.
@@ -129,21 +164,43 @@
     }
 
     @Test
+    fun refusingStorageKeepsTheDocumentPickerClosed() {
+        val activity = open("ben@example.com", "Ben#2024")
+        tapText(activity.window.decorView, activity.getString(R.string.browse_a_file_to_upload))
+        val asked = shadowOf(activity).lastRequestedPermission
+        val denied = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
+        settle()
+        // Only the picker is ruled out; the activity may still lead elsewhere, such as to settings.
+        assertNotEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).nextStartedActivityForResult?.intent?.action)
+    }
+
+    @Test
+    fun leavingTheDocumentPickerWithoutAChoiceStoresNothing() {
+        val activity = open("ben@example.com", "Ben#2024")
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertFalse(shownTexts(activity.window.decorView).contains(activity.getString(R.string.file_validation)))
+        assertEquals("", storedProfile(app).field("f-cv").fieldValue)
+    }
+
+    @Test
     fun aDocumentOf50MbOrMoreIsRefused() {
         val activity = open("ben@example.com", "Ben#2024")
         val root = activity.window.decorView
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val big = File(app.filesDir, "big.pdf")
-        // setLength makes a file of exactly 50 × 1024 × 1024 = 52,428,800 bytes without writing
-        // any content; the test expects even this exact size to be refused.
-        RandomAccessFile(big, "rw").use { it.setLength(50L * 1024 * 1024) }
-        tapText(root, activity.getString(R.string.browse_a_file_to_upload))
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(big)))
-        settle()
-        assertTrue(shownTexts(root).contains(activity.getString(R.string.file_validation)))
+        val refusal = activity.getString(R.string.file_validation)
+        assertFalse(shownTexts(root).contains(refusal))
+        // The document has exactly 50 × 1024 × 1024 = 52,428,800 bytes; the test expects even this
+        // exact size to be refused.
+        pickDocument(activity, 50L * 1024 * 1024)
+        assertTrue(shownTexts(root).contains(refusal))
         // f-cv stays empty, so the refused file never reached the server.
         assertEquals("", storedProfile(app).field("f-cv").fieldValue)
-        big.delete()
+    }
+
+    @Test
+    fun aDocumentBelow50MbIsNotRefusedForItsSize() {
+        val activity = open("ben@example.com", "Ben#2024")
+        pickDocument(activity, 1024L * 1024)
+        assertFalse(shownTexts(activity.window.decorView).contains(activity.getString(R.string.file_validation)))
     }
 }
